The character quote list puts the character's name and an up arrow in the host activity's bar, but gives them back only when the fragment is detached. If the list goes onto the back stack or is hidden, the next screen still sits under that name and arrow. A late detach can also wipe a title the next screen has already set. The bar should show the character only while the list is on screen, and again when it returns. If another title is already in place, leave that title and the arrow alone, so users always know where they are.

The name and the arrow go up in onActivityCreated and come down in onDetach. Those two callbacks are not a pair. onActivityCreated belongs to the creation of the view and runs again for every new view, while onDetach runs once, when the fragment leaves its activity for good. When a transaction that replaces this fragment is kept on the back stack, the view is destroyed but the fragment stays attached, so nothing reverts the bar. Hiding the fragment is worse still: neither callback runs, and the header stays as it was.

The second fault is that onDetach reverts without looking. It sets the title to app_name and switches the arrow off whatever the bar currently holds. Fragment transactions do not always tear down the old screen before building the new one; reordering or an exit animation can delay the teardown. If the incoming screen has set its own title by then, this fragment overwrites it on the way out.

Take a character named Robot, and suppose the list is replaced by a screen that sets no title, with the transaction kept on the back stack. Under the present lines the title stays "Robot" and the arrow stays on, because onDetach has not run. With the new lines onDestroyView finds the title equal to "Robot", puts app_name back and hides the arrow. Now suppose the list is removed late, after the next screen has set "Favourites". At present onDetach turns that into app_name; afterwards "Favourites" differs from "Robot" and the bar is left alone.

The natural counterpart to onActivityCreated is onDestroyView, so I move the revert there and drop the onDetach override. Since onActivityCreated runs once the view exists, every header it puts up is followed by an onDestroyView, and a return from the back stack builds a new view and sets the name again. Keeping onDetach as well would gain nothing and would only offer another chance to clobber someone else's title. Visibility needs onHiddenChanged too, which reverts on hide and shows the header again on show.

Moving the revert without a check would create a regression: a replacement kept on the back stack never triggers a revert today, whereas an unchecked onDestroyView could wipe the incoming title. So the revert first compares the activity's title with the character's name. I considered remembering the previous title and restoring it, but that value goes stale as soon as screens are torn down in a different order from the one they were built in, and app_name is already the default this fragment falls back to.

The check covers the arrow as well as the title. A screen that has set its own title may also want the arrow, as a second character list does, so hiding it would be wrong there. The cost is that a screen which sets its title early and expects no arrow has to say so itself. One limit remains: two lists for the same character have equal titles, so a late teardown of the first still reverts the second's header, much as the unconditional revert does now. I accept that rather than add shared state for it.

Some states need care. A fragment can be recreated while hidden, so onActivityCreated must skip the header when isHidden is true. A show can reach a fragment that has no view, in which case the header should wait for onActivityCreated; hence the view check in onHiddenChanged. A hide combined with a removal may be reported after the activity is gone, so the revert uses a safe cast and returns early, while the show path keeps its existing hard cast.

BottomNavigator adds this fragment through newInstance, whose signature and argument key stay as they are, so that call is unaffected. The comments that name onActivityCreated as a reader of the key and onDetach as the revert need to follow the code. Tests should pin down replacing with the back stack and then popping, hiding and showing, recreation while hidden, and a title set by another screen before this view is destroyed, asserting both the title and the arrow each time.

@@ -2,8 +2,9 @@
  * Shows the paged quotes of one character. newInstance stores the Character in arguments, and on
  * first access the viewModels delegate copies it into the injected factory. That factory builds a
  * QuotePagingViewModel, which also serves as the cell interaction listener. Once the view is
- * created, its pagedQuotes feed the base class's onQuotes. While the fragment is attached, the
- * host activity shows the character's name as title and an up arrow, and onDetach reverts both.
+ * created, its pagedQuotes feed the base class's onQuotes. While the fragment has a view and is
+ * not hidden, the host activity shows the character's name as title and an up arrow. Both are
+ * reverted when the view goes away or is hidden, unless another screen has set its own title.
  */
 package app.quote.ui.fragment
 
@@ -32,7 +33,7 @@
         fun newInstance(character: Character): CharacterQuoteListFragment {
             val fragment = CharacterQuoteListFragment()
             // The "CHARACTER_ARG" key must match the reads in the view model factory and
-            // onActivityCreated.
+            // characterName.
             fragment.arguments = bundleOf("CHARACTER_ARG" to character)
             return fragment
         }
@@ -73,9 +74,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (activity as? QuoteListActivity)?.showTitle()
-        activity?.title = arguments?.getParcelable<Character>("CHARACTER_ARG")?.name
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // A fragment recreated while hidden leaves the bar to whichever screen is showing.
+        if (!isHidden) showCharacterHeader()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,10 +85,35 @@
         viewModel.pagedQuotes.observeNotNull(viewLifecycleOwner, ::onQuotes)
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Undoes onActivityCreated: restores the app title and hides the up arrow.
-        activity?.title = getString(R.string.app_name)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            revertCharacterHeader()
+        } else if (view != null) {
+            // Without a view, onActivityCreated shows the header once there is one.
+            showCharacterHeader()
+        }
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not in onDetach: on the back stack the fragment loses its view but stays attached.
+        revertCharacterHeader()
+    }
+
+    private fun showCharacterHeader() {
+        (activity as? QuoteListActivity)?.showTitle()
+        activity?.title = characterName()
+        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun revertCharacterHeader() {
+        val host = activity as? AppCompatActivity ?: return
+        // A different title means another screen has taken over the bar, so leave it alone.
+        if (host.title != characterName()) return
+        host.title = host.getString(R.string.app_name)
+        host.supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    private fun characterName() = arguments?.getParcelable<Character>("CHARACTER_ARG")?.name
 }
